The slice loop in the pre-fill task mixes three concerns: the time limit, turning a spec into a bitmap, and choosing between memory cache and pool. Make each readable on its own, with no change in behaviour, so the cache-or-pool rule can be reviewed without the timing.

Today the body of the while loop in allocate() does everything inline. It takes a spec off toPrefill, builds a bitmap from its width, height and config, measures it, compares that size with the free space in memoryCache, and then either wraps it in a BitmapResource for the cache or gives it to bitmapPool. The loop's own job is only to keep going while the queue has entries and less than MAX_DURATION_MS has passed. That condition is easy to lose above a body that is mostly about something else.

I split the body along its natural seam: one small method makes a bitmap from a spec, and another decides where a finished bitmap goes. The loop then reads as a single statement under its time condition. I considered moving the whole body into one helper, but that would only relocate the mixture. The cache-or-pool rule deserves its own place, with a comment on why the cache comes first: a cached bitmap returns to the pool on eviction. Both methods stay private, because nothing outside needs them, and the creating one can be static since it uses no fields.

The rule itself must not move. Take a 100 by 100 ARGB_8888 bitmap, 40,000 bytes, and a cache with a maximum of 1,000,000. With 960,000 in use, exactly 40,000 are free, so the present >= sends it to the cache, and the new method does the same. With 970,000 in use only 30,000 are free, and it goes to the pool in both forms. Each cached entry still gets a fresh ObjectKey around a new Object, so two bitmaps of the same spec do not replace each other.

The spec is still removed before its bitmap is created, so if creation throws, that spec is already off the queue, as now. The return value of allocate() still depends on isCancelled and the queue, and run() keeps its delay handling. The code that owns the task cancels it and constructs a new one, and neither step is affected. A test should pin the boundary where the free space equals the bitmap size, plus the case one byte short of it, since an accidental > would be the likeliest slip here.

@@ -43,14 +43,7 @@
     boolean allocate() {
         long start = SystemClock.uptimeMillis();
         while (!toPrefill.isEmpty() && SystemClock.uptimeMillis() - start < MAX_DURATION_MS) {
-            PreFillSpec toAllocate = toPrefill.remove();
-            Bitmap bitmap = Bitmap.createBitmap(toAllocate.getWidth(), toAllocate.getHeight(), toAllocate.getConfig());
-            int size = Util.getBitmapByteSize(bitmap);
-            if (memoryCache.getMaxSize() - memoryCache.getCurrentSize() >= size) {
-                memoryCache.put(new ObjectKey(new Object()), BitmapResource.obtain(bitmap, bitmapPool));
-            } else {
-                bitmapPool.put(bitmap);
-            }
+            store(createBitmap(toPrefill.remove()));
         }
         return !isCancelled && !toPrefill.isEmpty();
     }
@@ -62,4 +55,18 @@
             currentDelay = Math.min(currentDelay * 4, MAX_BACKOFF_MS);
         }
     }
+
+    private static Bitmap createBitmap(PreFillSpec spec) {
+        return Bitmap.createBitmap(spec.getWidth(), spec.getHeight(), spec.getConfig());
+    }
+
+    /** Prefers the memory cache, which returns the bitmap to the pool on eviction; else pools it now. */
+    private void store(Bitmap bitmap) {
+        int size = Util.getBitmapByteSize(bitmap);
+        if (memoryCache.getMaxSize() - memoryCache.getCurrentSize() >= size) {
+            memoryCache.put(new ObjectKey(new Object()), BitmapResource.obtain(bitmap, bitmapPool));
+        } else {
+            bitmapPool.put(bitmap);
+        }
+    }
 }
